The family member list can only be shown whole. Finding one person in a long list means scrolling or jumping by letter, and a screen that passes in a shortened list loses section headers and gets tap positions that no longer fit its own list. We want the adapter to narrow the list by name, ignoring case, by any part of the nickname or the start of its pinyin. Blank text shows everyone. Each section left should keep its header and card shape, taps should still report the position in the full list, letter jumps should land on shown rows, and a data refresh should keep the search.

Today the adapter has a single view of its data. `getItemCount` returns `members.size`, `onBindViewHolder` takes `members[position]`, and a tap calls `action.editClicked(position)`. Row position and list index are therefore the same number everywhere, and no way exists to show a subset without replacing the list itself.

A screen could filter for itself and hand the shorter list to `updateData`, but two things go wrong. The section header exists only on the member that carries `titleStr`, so when that member is filtered out, the header disappears with it. The tap also reports a position in the shortened list, and the screen would have to translate that position back to its full list. Both problems come from knowledge that lives in this adapter, so the narrowing belongs here.

Take four members: Alice with title A, Amy with no title, Bob with title B and Carl with title C. If the screen passes only Amy to `updateData`, the present code finds no `titleStr` on her. It hides `avatarLayout`, and because she is the last row it picks `rounded_bottom_white_background__biao__item`. Tapping her row calls `editClicked(0)`, which is Alice in the full list.

With the new code the adapter keeps all four members and is given the text "m". Amy's nickname in upper case is "AMY", which contains "M", while none of the other three nicknames contains that letter. Assuming the pinyin conversion leaves Latin letters as they are, the pinyin of the other three does not start with M either. One row is shown, it carries title A, and it uses `rounded_white_background_biao_left` because it is a titled last row. A tap reports 1, which is Amy's index in `members`.

The core of the design is a list of `Match` objects, each holding an index into `members` and the title to show above that row. It is null when there is no search text, and in that case `memberIndexAt` returns the position unchanged and `titleAt` returns the member's own `titleStr`. The ordinary case therefore reads the live `members` list exactly as it does now, and existing callers get the same rows and the same tap positions.

The titles are settled in one pass over `members`. The loop remembers the latest non-empty `titleStr` and gives it to the first match that follows, then clears it so that later matches in the same section stay untitled. If a whole section has no match, the next section's title overwrites the remembered one, so no header appears for an empty section. Members that come before any title simply stay without one.

The background shape has to follow the rows that are shown, because it depends on whether the next row starts a new section. The present branches ask for `members[position + 1].titleStr`, which would be the wrong neighbour in a narrowed list. The four outcomes come down to two questions: does this row have a title, and does its group end here. A group ends at the last shown row or before a titled row. I compute that once as `endsGroup`, which also removes the duplicated nested conditions. The documented example with titles [A, null, null, B] still gives `biao_dan`, white, rounded bottom and `biao_left`.

For matching, I accept the search text anywhere in the nickname, but only at the start of the pinyin. Joined pinyin is a run of letters without word boundaries, so a substring test on something like ZHANGSAN would match "ngs", and a short text such as "an" would match a large share of Chinese names. Matching at the start also agrees with the letter index, which goes by the first letter of the pinyin. The cost is that typing only the pinyin of a given name does not find the person, although typing its characters does.

I leave phone numbers out of the search. The adapter's phone text is masked, and a match on hidden digits would bring up a row with no visible reason for it. The task asks for names only, so that question can stay separate.

Both sides are converted with `uppercase(Locale.ROOT)`, as the letter index already does, so the result does not depend on the device language. The search text is trimmed first, and null or blank text clears the search. A member with a null or empty nickname never matches a search, but comes back as soon as the text is cleared. If nothing matches, the match list is empty rather than null, so `getItemCount` returns 0 and the adapter does not fall back to the full list.

Refreshing needs care, because the stored indices belong to one particular list. `updateData` therefore runs the search again on the new members before it calls `notifyDataSetChanged`, so a refresh in the middle of a search stays narrowed and has correct indices. Code that changes the list in place while a search is active has to go through `updateData` as well. I know that the family member activity refreshes its data with `updateData`, so that path is covered.

The click listener captures the index in `members` when the row is bound, instead of working it out from the row position at the moment of the tap. Otherwise a tap that arrives just after the search changes, but before the row is bound again, could look up a different match. Both ways of changing the contents notify the whole list, so every row is bound again with a fresh index.

`getPositionForSection` has to answer in row positions, since the activity calls it with a letter's character code and probably scrolls to the result. It now walks the shown rows and looks up each member through `memberIndexAt`. In the example with "m", asking for 'A' gives row 0, which is Amy, and asking for 'B' finds no row. Without a search the loop covers the same indices as before. Android's `Filterable` would be another way to offer the search, but it publishes results asynchronously, and this is a simple pass over a list that is probably short.

A test should pin down that without a search the item count, titles and tap positions equal those of the full list. It should then cover a match whose titled neighbour is filtered out, a section without any match, a search with no result, lower case input against pinyin, and blank text restoring everything. It should also call `updateData` during a search and check the reported tap index against the new list. The screen still needs an input field that passes its text to the adapter, and that is separate work; until then users see no difference.

@@ -1,11 +1,12 @@
 /*
  * A RecyclerView adapter that shows a list of family members. Each row gets a nickname, tagged
  * when its eid matches the current user's, masked phone text, a status icon, a masked avatar and a
- * section header, with the row background shape picked from its own titleStr and the next row's.
- * Data flows from the members list, which updateData replaces, into onBindViewHolder, and row taps
- * go back through MemberActionListener.editClicked with the row position. getPositionForSection
- * maps a letter code to the first row whose nickname pinyin starts with that letter, so an
- * alphabetical index can jump to it.
+ * section header, with the row background shape picked from its own title and the next row's.
+ * Data flows from the members list, which updateData replaces and filterByName narrows, into
+ * onBindViewHolder, and row taps go back through MemberActionListener.editClicked with the
+ * member's position in the full members list. getPositionForSection maps a letter code to the
+ * first shown row whose nickname pinyin starts with that letter, so an alphabetical index can
+ * jump to it.
  */
 package com.evdevan.xun.familyMemberManager.version02.adapters
 
@@ -34,6 +35,17 @@
     private val action: MemberActionListener
 ) : RecyclerView.Adapter<FamilyMemberAdapterV2.ViewHolder>() {
 
+    /**
+     * A row shown during a search: the member's index in members and the section title above it.
+     */
+    private class Match(val index: Int, val title: String?)
+
+    // The search text, trimmed and in upper case. Empty means that there is no search.
+    private var query = ""
+
+    // The rows to show during a search, or null when every member is shown.
+    private var matches: List<Match>? = null
+
     class ViewHolder(val binding: FamilyMemberItemV2Binding) : RecyclerView.ViewHolder(binding.root) {
         /**
          * Stores the member in the binding variable and runs pending bindings at once, so layout
@@ -54,12 +66,13 @@
     }
 
     override fun getItemCount(): Int {
-        return members.size
+        return matches?.size ?: members.size
     }
 
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val member = members[position]
+        val memberIndex = memberIndexAt(position)
+        val member = members[memberIndex]
         holder.bind(member)
 
         val context = holder.binding.root.context
@@ -228,55 +241,93 @@
         // an untitled next row gives plain white and the group end gives rounded bottom corners.
         // For example, titles [A, null, null, B] give rows 0 to 3 biao_dan, white, rounded bottom
         // and biao_left.
-        if (member.titleStr!=null&&member.titleStr.isNotEmpty() ){
+        val title = titleAt(position)
+        val endsGroup = position == itemCount - 1 || !titleAt(position + 1).isNullOrEmpty()
+        if (!title.isNullOrEmpty()) {
             holder.binding.avatarLayout.visibility = View.VISIBLE
-            holder.binding.titleText.text = member.titleStr
-            if (position != members.size - 1) {
-                if (members[position + 1].titleStr==null||members[position + 1].titleStr.isEmpty()){
-                    //下一个无标题
-                    holder.binding.actionLayout.setBackgroundResource(R.drawable.rounded_white_background_biao_dan);
-                }else {
-                    holder.binding.actionLayout.setBackgroundResource(R.drawable.rounded_white_background_biao_left);
-                }
-            } else {
-                holder.binding.actionLayout.setBackgroundResource(R.drawable.rounded_white_background_biao_left);
-            }
-        }else{
-
-
+            holder.binding.titleText.text = title
+            holder.binding.actionLayout.setBackgroundResource(
+                if (endsGroup) R.drawable.rounded_white_background_biao_left
+                else R.drawable.rounded_white_background_biao_dan
+            )
+        } else {
             holder.binding.avatarLayout.visibility = View.GONE
-
-            if (position != members.size - 1) {
-
-                if (members[position + 1].titleStr==null||members[position + 1].titleStr.isEmpty()){
-
-                    holder.binding.actionLayout.setBackgroundResource(R.color.white);
-
-                }else {
-                    holder.binding.actionLayout.setBackgroundResource(R.drawable.rounded_bottom_white_background__biao__item);
-                }
-            } else {
-                holder.binding.actionLayout.setBackgroundResource(R.drawable.rounded_bottom_white_background__biao__item);
-            }
-        }
-
-
+            holder.binding.actionLayout.setBackgroundResource(
+                if (endsGroup) R.drawable.rounded_bottom_white_background__biao__item
+                else R.color.white
+            )
+        }
 
         holder.binding.actionLayout.setOnClickListener {
-            // The position is captured when the row is bound. updateData rebinds every row, so the
-            // captured positions match the current list.
-            action.editClicked(position)
-        }
-
-
-    }
-
-    /**
-     * A null list is treated as empty, and every visible row is refreshed.
+            // The index is captured when the row is bound. updateData and filterByName rebind
+            // every row, so the captured indices match the current list.
+            action.editClicked(memberIndex)
+        }
+
+
+    }
+
+    /**
+     * A null list is treated as empty, and every visible row is refreshed. A current search stays
+     * active and is applied to the new list.
      */
     fun updateData(newMembers: List<GeneralMember>?) {
         members = newMembers ?: emptyList()
+        matches = findMatches()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows only the members whose nickname contains the text or whose nickname pinyin starts with
+     * it, ignoring case. Null or blank text shows every member again.
+     */
+    fun filterByName(text: String?) {
+        query = text.orEmpty().trim().uppercase(Locale.ROOT)
+        matches = findMatches()
+        notifyDataSetChanged()
+    }
+
+    private fun memberIndexAt(position: Int): Int {
+        val shown = matches ?: return position
+        return shown[position].index
+    }
+
+    private fun titleAt(position: Int): String? {
+        val shown = matches ?: return members[position].titleStr
+        return shown[position].title
+    }
+
+    /**
+     * Only the first member of a section carries its titleStr. When that member does not match,
+     * the title moves to the first match after it in the same section.
+     */
+    private fun findMatches(): List<Match>? {
+        if (query.isEmpty()) {
+            return null
+        }
+        val found = ArrayList<Match>()
+        var pendingTitle: String? = null
+        for (i in members.indices) {
+            val member = members[i]
+            if (!member.titleStr.isNullOrEmpty()) {
+                pendingTitle = member.titleStr
+            }
+            if (matchesQuery(member)) {
+                found.add(Match(i, pendingTitle))
+                pendingTitle = null
+            }
+        }
+        return found
+    }
+
+    private fun matchesQuery(member: GeneralMember): Boolean {
+        val nickname: String? = member.nickname
+        if (nickname.isNullOrEmpty()) {
+            return false
+        }
+        // Joined pinyin has no word boundaries, so only its start is compared.
+        return nickname.uppercase(Locale.ROOT).contains(query) ||
+            PinyinHelper2.toPinyin(nickname, "").uppercase(Locale.ROOT).startsWith(query)
     }
 
     /**
@@ -287,8 +338,9 @@
      * every call.
      */
     fun getPositionForSection(section: Int): Int {
-        for (i in members.indices) {
-            val member = members[i]
+        // i is a row position, which differs from the index in members during a search.
+        for (i in 0 until itemCount) {
+            val member = members[memberIndexAt(i)]
 
             val firstLetter =
                 if (member.nickname.isNullOrEmpty()) "#" else PinyinHelper2.toPinyin(member.nickname, "").uppercase(Locale.ROOT)
